The updated terms view only makes the document reachable when its text contains the document's name in exactly the same spelling as the label. If a translation capitalises the name differently or words it another way, building the text fails with an exception and the user gets no screen at all. When the name appears more than once, only the first mention can be tapped. Every mention should be a link regardless of capitalisation, and a text without any mention should still let the user open the document. Colour, lack of underline and the tap result should stay the same.

The text setup looks up the label inside the full legal text with a plain indexOf, adds the label's length to get the end, and hands both numbers straight to setSpan. That only works if the two string resources agree character for character. They are separate resources and probably go to translators separately, so nothing in this code guarantees the agreement.

When the label is missing, indexOf gives -1 and the code carries on with it. Take a label "Privacy Policy", 14 characters long, and a text "Our privacy policy has changed". The case-sensitive search fails, so startLink is -1 and endLink is 13, and setSpan throws an IndexOutOfBoundsException because the range starts before 0. The text never reaches txtTou. This setup probably runs while the view is being built, so the login fragment, which constructs this view and passes it a listener, would get an exception instead of a screen. A wording detail in one language should not be able to do that.

The second weakness is quieter. With "Privacy Policy updated. Read the Privacy Policy." the present lines link 0 to 14 and stop. The second mention, from 33 to 47, is the one a reader is most likely to tap, because it follows "Read the", yet it is ordinary text there. With the new lines both ranges become links, and both ask the listener to show the terms.

I want the search to yield all mentions as a list of ranges, ignoring case, and the styling to be applied to each range. A small helper that takes the text and the label does the first half. It starts at the first match, records the range, and continues from the end of that match, so mentions cannot overlap. For the lower-case example it finds the mention at 4, ends it at 18, and finds nothing further. The link then covers "privacy policy" as the translator wrote it, since only the spans change and the characters stay put.

If the list is empty, there is still a choice to make. Skipping the link would avoid the exception, but it would leave a text about updated legal terms with no way to open the document from it. I prefer to turn the whole text into one link. For "We changed our rules." that means a span from 0 to 21. It is less elegant than a linked phrase, but it keeps the document reachable, and the full accent colour makes an awkward translation easy to spot by eye.

Regular expressions would also find every match, but the label would then need escaping in case a translation contains a character with special meaning. The existing code already relies on indexOf, and the standard library version takes a start index and an ignoreCase argument, so a short loop is enough. Marking up the link inside the string resources would be cleaner in principle, but it means touching every translation, and it would still depend on each of them carrying the markup.

Repeated links force a change in how the click span is made. Today there is one anonymous ClickableSpan held in touClickSpan. Calling setSpan a second time with the same object moves it rather than copying it, so reusing it in a loop would leave only the last mention tappable. Each range therefore needs its own instance, which makes a small named span class more fitting than an anonymous object.

Once there is a class, the colour belongs in it. At present the click span suppresses the underline and a separate ForegroundColorSpan supplies the accent colour over the same range, so each mention would need two objects kept in step. A span that sets the paint colour and switches the underline off in updateDrawState does both jobs. It still must not call super, because the platform implementation turns the underline on and applies the theme's link colour. The result on screen should match what a single linked label looks like now, and the ForegroundColorSpan import is no longer needed.

An empty label deserves a guard. indexOf finds an empty string at whatever index it starts from, and moving on by a length of zero would repeat forever. The helper returns no mentions in that case, which leads to the whole-text link. That is a sensible answer for a missing name, and it is a case the loop introduces, so it has to be closed here.

The constructor and the listener interface keep their shape, so the login fragment needs no change. A listener that is null still means a tap does nothing, because the safe call moves along with the click action. Several comments describe a single span or stay silent about the missing label, so I will bring those in line with the behaviour.

Tests should read the ClickableSpan ranges from the finished text. I would pin an exact single mention, the two-mention example with ranges 0 to 14 and 33 to 47, the lower-case mention with 4 to 18, and a text without the label giving one span over its full length. For the two-mention text, clicking each span should call onShowTerms once, which also proves that the spans are separate objects. Checking the paint after updateDrawState covers the accent colour and the absent underline.

@@ -5,7 +5,6 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +19,8 @@
 
 /**
  * Shows an updated legal text with an agree checkbox and an accept button. legalType picks the
- * wording; legalString is not read here.
+ * wording; legalString is not read here. The wording always holds at least one link that asks the
+ * listener to show the document.
  */
 class ViewUpdatedTerms(legalType: String, legalString: String?, listener: AcceptTermsListener?, context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private var isAgree = false
@@ -51,9 +51,11 @@
      * Privacy Policy link in the text, depending on the legal type.
      * The linked text is highlighted in the accent colour, is not underlined, and clicking it
      * asks the listener to show the terms.
+     * Every mention of the label is linked, whatever its capitalisation. If a translation does not
+     * mention the label at all, the whole text becomes the link.
      */
     private fun configureTouLabel(context: Context, legalType: String, listener: AcceptTermsListener?) {
-        // A movement method is needed for the ClickableSpan below to receive taps.
+        // A movement method is needed for the link spans below to receive taps.
         binding.txtTou.movementMethod = BetterLinkMovementMethod.getInstance()
         val label: String
         val textRes: Int
@@ -70,29 +72,51 @@
         // getText keeps any styling defined in the string resource.
         val touText = SpannableString(context.getText(textRes))
 
-        val touClickSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener?.onShowTerms()
-            }
-
-            // super is not called, so the link keeps the normal text colour; the accent colour
-            // comes from the ForegroundColorSpan.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-
         // Colour the linked text so it is clear that it's a link
         val accentColor = ContextCompat.getColor(context, R.color.colorAccountsBlue)
 
-        // Only the first occurrence of the label is linked. For example, a 12-character label
-        // found at index 20 spans 20 to 32, end exclusive.
-        val startLink = touText.indexOf(label)
-        val endLink = startLink + label.length
-        touText.setSpan(touClickSpan, startLink, endLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        touText.setSpan(ForegroundColorSpan(accentColor), startLink, endLink, 0)
+        // Without any mention of the label the whole text is linked, so the document can still be
+        // opened.
+        val linkRanges = findMentions(touText, label).ifEmpty { listOf(touText.indices) }
+
+        // Setting the same span object twice would only move it, so every range gets its own.
+        linkRanges.forEach { range ->
+            val linkSpan = TermsLinkSpan(accentColor) { listener?.onShowTerms() }
+            touText.setSpan(linkSpan, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         binding.txtTou.text = touText
+    }
+
+    /*
+     * Find every mention of the label in the text, ignoring case and without overlaps.
+     * For example, a 12-character label found at index 20 gives the range 20..31, and the search
+     * continues from index 32.
+     */
+    private fun findMentions(text: CharSequence, label: String): List<IntRange> {
+        val mentions = mutableListOf<IntRange>()
+        // An empty label matches everywhere and would never move the search forward.
+        if (label.isEmpty()) return mentions
+
+        var start = text.indexOf(label, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + label.length
+            mentions.add(start until end)
+            start = text.indexOf(label, end, ignoreCase = true)
+        }
+        return mentions
+    }
+
+    private class TermsLinkSpan(private val linkColor: Int, private val onLinkClick: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        // super is not called, as it would underline the link and use the theme's link colour.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
     }
 
     interface AcceptTermsListener {
